The host and user tests repeat the same low-level steps. The debug host property is looked up in two places, each LiveData observer is wired to its own list by hand, the main looper is idled after both login and logout, and the login flag and the stored user are checked separately each time. This buries what each test is about, and the copies can drift apart. Please state each of these steps once, so that the tests read as a sequence of actions and expectations. Every existing check must stay as strict as it is now.

The user test mixes two levels. Its story is short: start as a guest, log in, log out, and see both changes reported. Most of its lines, however, deal with how to watch LiveData, when to idle the main looper and how to read the stored user. Each of these mechanics appears twice with small differences, so a reader has to compare the copies to find out whether a difference is intended.

The smallest repetition concerns the debug host. resetHost calls System.getProperty with HostConfigManager.DEBUG_HOST_PROPERTY, and the host test makes the same call to fill url. Both mean the host that the test setup provides, so I want one debugHost property in the class. I give it a getter instead of an initial value, because today resetHost reads the system property when the hook runs. A stored value would move that read to the construction of the test class, and a refactor has no reason to change the timing. The type is String?, since System.getProperty returns null for a property that is not set.

With that property in place, the local url has no purpose left, and the two assertions can compare config.httpHost and config.wordHost with debugHost directly. The property is then read twice instead of once within that test. Nothing between the two assertions touches it, so both comparisons still use the same value.

The observers are the second repetition. For both changes and current, the test creates a mutable list, calls getLoginUserLiveData with a flag and registers an Observer that appends to the list. Only the flag differs, so recordUsers takes the flag and returns the list. It has to return the same list that the observer appends to, not a copy, because the test reads changes only after the logout. A copy taken on return would stay empty, and the final comparison would fail. The return type is List<User>, so the test body can read the list but not alter it.

The flag deserves a name. In getLoginUserLiveData(true), the meaning of true is explained only by the comment above it. I call the parameter onlyLater and pass it by name at both calls. The remaining comments then only need to say what each list is expected to hold. I considered an extension function on LiveData<User>, but it would need another import and would leave the bare true and false in the test.

The third repetition is the idling. Both manager.login and the second manager.loginOut are followed by shadowOf(Looper.getMainLooper()).idle(), and the comment explaining why stands only at the first. I let runAndIdle take the action as a lambda and idle the looper afterwards, so the action and the wait cannot be separated by accident. A helper that only idles would shorten the line but could still be forgotten after a new action. Separate login and logout helpers would need the types of the login and logout reasons in their signatures, which the lambda avoids. The BY_USER logout that prepares the guest state is not followed by idling today, and I leave it that way.

The last repetition is the pair of checks after each step. After login, the test expects isLogin to be true and the id from UserDaoImpl to be 7. After logout, it expects isLogin to be false and the stored user to be null. These are the same two questions with opposite answers, so assertLoginPersisted takes the expected User?, where null stands for a guest. It compares expected != null with manager.isLogin, and expected?.id with the id of the stored user.

This form is as strict as the present one. For the user with id 7, the helper compares true with isLogin and 7 with the stored id, just as assertTrue and assertEquals do now. For null, it compares false with isLogin and null with the stored id. If a user with id 7 were still stored after logout, the present assertNull fails, and the new comparison fails too, with null expected and 7 found. The one visible difference lies in how a missing user is reported after login. Today getUser()!! throws a NullPointerException in that case, whereas the new comparison fails as an ordinary assertion with 7 expected and null found.

Some checks belong to only one of the two states, and I keep them in the test body. After login these are manager.userId and the first element of loginStateLiveData. After logout it is the assertSame on User.GUEST, which pins the shared instance and not merely an equal user. Pulling them into the helper would require a branch on the expected user, which would make the helper harder to follow than the lines it replaces. The comment above assertSame currently covers removal of the stored user as well, so it has to shrink to the part that still follows it.

The recorded values do not change either. When login delivers the user with id 7 and logout delivers the guest, changes ends as 7 followed by User.GUEST.id, while current holds just User.GUEST at the moment it is compared. Both observers are still registered before the login and in the same order, so the sequence of events that the manager sees is the same.

Since this is test code, there is no separate behaviour to cover with a new test; the existing assertions are what has to survive. The only import affected is assertFalse, whose use after logout moves into the shared comparison, so I drop it. assertNull and assertTrue stay, because the debug host test still relies on them. I place the three helpers directly above the user test, since they serve only that test, and put debugHost beside context, where the hook and the host test can both use it.

@@ -19,7 +19,6 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,8 +31,12 @@
 class FrameworkTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The debug host that the test setup provides, read from the system property on every use. */
+    private val debugHost: String?
+        get() = System.getProperty(HostConfigManager.DEBUG_HOST_PROPERTY)
+
     @After
-    fun resetHost() = HostConfigManager.setDebugHost(System.getProperty(HostConfigManager.DEBUG_HOST_PROPERTY))
+    fun resetHost() = HostConfigManager.setDebugHost(debugHost)
 
     @Test
     fun componentLoaderInitsInRegistrationOrderAndRefusesUnknownParts() {
@@ -59,10 +62,9 @@
 
     @Test
     fun debugHostSettingPointsEveryHostAndRequestAtIt() {
-        val url = System.getProperty(HostConfigManager.DEBUG_HOST_PROPERTY)
         val config = HostConfigManager.getHostConfig()
-        assertEquals(url, config.httpHost)
-        assertEquals(url, config.wordHost)
+        assertEquals(debugHost, config.httpHost)
+        assertEquals(debugHost, config.wordHost)
         val builder = OkHttpClient.Builder()
         DebugComponent.getInstance()!!.configOkHttp(builder)
         // A request to a word-host URL must come back with code A000000 once DebugComponent has
@@ -76,34 +78,53 @@
         assertEquals("https://api.service.example/", HostConfigManager.getHostConfig().httpHost)
     }
 
+    /**
+     * Records the users that the login LiveData of [manager] delivers. With [onlyLater] set, the
+     * current user is expected to be left out. Without it, the current user arrives at once. The
+     * returned list keeps growing as the observer is called.
+     */
+    private fun recordUsers(manager: UserManager, onlyLater: Boolean): List<User> {
+        val seen = mutableListOf<User>()
+        manager.getLoginUserLiveData(onlyLater).observeForever(Observer { seen += it })
+        return seen
+    }
+
+    /** Runs [action], then idles the main looper, through which login updates reach LiveData. */
+    private fun runAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the login flag of [manager] and the stored user both match [expected]. Null
+     * stands for a guest, who is not logged in and has no stored user.
+     */
+    private fun assertLoginPersisted(manager: UserManager, expected: User?) {
+        assertEquals(expected != null, manager.isLogin)
+        assertEquals(expected?.id, UserDaoImpl(context).getUser()?.id)
+    }
+
     @Test
     fun userManagerLogsInAndOutAndTellsObservers() {
         val manager = UserManager.getInstance(context)
         // Starts from a guest so the first LiveData values are known.
         if (manager.isLogin) manager.loginOut(UserManager.LogOutReason.BY_USER)
-        val changes = mutableListOf<User>()
-        // With true, the observer is expected to get only later changes, so changes ends as 7 and
-        // then the guest id. With false, the current guest arrives at once.
-        manager.getLoginUserLiveData(true).observeForever(Observer { changes += it })
-        val current = mutableListOf<User>()
-        manager.getLoginUserLiveData(false).observeForever(Observer { current += it })
+        // The starting guest is left out here, so changes ends as 7 and then the guest id.
+        val changes = recordUsers(manager, onlyLater = true)
+        // Here the starting guest is recorded at once.
+        val current = recordUsers(manager, onlyLater = false)
         assertEquals(listOf(User.GUEST), current)
 
         val user = User(7, "Li", "13800000000", "", "", "", "", "", "", "", "token")
-        manager.login(UserManager.LoginType.PASSWORD, user)
-        // Login updates reach LiveData through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(manager.isLogin)
+        runAndIdle { manager.login(UserManager.LoginType.PASSWORD, user) }
+        assertLoginPersisted(manager, user)
         assertEquals(7, manager.userId)
         assertTrue(manager.loginStateLiveData.value!!.first)
-        assertEquals(7, UserDaoImpl(context).getUser()!!.id)
 
-        manager.loginOut(UserManager.LogOutReason.OTHER_DEVICE_LOGIN)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(manager.isLogin)
-        // Logout must swap in the shared User.GUEST instance and remove the stored user.
+        runAndIdle { manager.loginOut(UserManager.LogOutReason.OTHER_DEVICE_LOGIN) }
+        assertLoginPersisted(manager, null)
+        // Logout must swap in the shared User.GUEST instance.
         assertSame(User.GUEST, manager.user)
-        assertNull(UserDaoImpl(context).getUser())
         assertEquals(listOf(7, User.GUEST.id), changes.map { it.id })
     }
 }
